The handler for the question picture response does too much in one place. It rejects bad responses through three separate early exits, works out the picture's size, lays it out and starts the image load. It then keeps the whole response, although that object only serves to tell whether the picture has been set up. This makes the sizing rule hard to read and check by itself. Please simplify this so that checking, sizing and displaying are each easy to follow. Nothing may change on screen, including which responses are ignored and when a later show() asks the server again.

The body of onResult carries four jobs in sequence. It decides whether the response is worth using, computes an aspect ratio, writes that into the layout parameters of picture and starts the image load, and finally records that all of this has happened. None of these steps is difficult, but they share one anonymous class method, so anyone who wants to know how tall the picture becomes has to read past the error handling first, and the comment on the ratio has to point back to rejections made "above".

The rejection itself is spread over three returns: one for a non-null RetrofitException, one for a null InstrumentQAVO, and one for a zero height or width. All three have the same outcome, which is to leave the view alone and leave qaData unset. The first concerns the request, while the other two ask one question about the data: does it carry a size I can divide by? I want that question to have a name, hasUsableSize, and the callback to have a single exit that combines it with the exception check.

The second awkwardness is qaData. The callback assigns the full response to it, and show() compares it with null. I find no getter or size read through the field in the places I am changing; the layout code works from the callback parameter. Holding an InstrumentQAVO therefore suggests that the data is needed later when only a yes or no is. A boolean called questionLoaded says exactly that, and its default of false matches the null that qaData starts with. The field is private, so no other class can depend on its type.

The moment at which the flag is set matters. Today qaData is assigned last, after setLayoutParams and the call to ImageLoader.loadPlain. If something in that sequence throws, the field stays null and a later show() starts another load. I keep that order by calling showPicture first and setting questionLoaded on the following line. Setting the flag first would read just as well but would quietly alter that case. Note that the flag does not promise that the bitmap has arrived, only that a usable response has been applied, which is also all that qaData tells us now.

For the display side I use two methods. showPicture takes the accepted response, sets the width from ScreenUtils, asks scaledHeight for the height, applies the parameters and starts the load. scaledHeight takes a width and the response and returns an int, touching no view at all. I could leave the ratio inside showPicture, but the arithmetic is the one part with a rule worth stating, and the worked example in the comment belongs right beside it.

I deliberately keep the arithmetic as it stands: a float ratio of width over height, then the display width divided by it and cast to int. Multiplying the display width by the image height and dividing by the image width looks tidier, but it rounds differently and could shift the result by a pixel for some sizes, and in pure int arithmetic a very large image could overflow. A cleanup should not raise that question, so the same expressions move over unchanged.

Take a response with width 750 and height 1500 on a screen 1080 px wide. The present lines compute a ratio of 0.5, set params.width to 1080 and params.height to 2160, start the load and store the response. With the new lines hasUsableSize returns true, scaledHeight(1080, …) computes the same 0.5 and returns 2160, showPicture applies both numbers and starts the same load, and questionLoaded becomes true. The next show() skips loadQuestion either way.

Now take width 750 and height 0 with no exception. Today the third check returns before the ratio is computed, and qaData remains null. In the new form hasUsableSize returns false at the height comparison, the callback returns, and questionLoaded remains false, so the next show() loads again. A null response takes the same path, because the null comparison comes first in the && chain and no getter is called on it. An exception is still tested before the data is looked at.

One thing I leave alone is that two quick show() calls before any response arrives both find the flag unset and both call loadQuestion. That is how the null check behaves now, and changing it would be a change in requests rather than a simplification. The activity that uses this view just calls show() with no arguments, so it needs no adjustment. The class comment and the comment in show() both name qaData, so they have to name the new flag instead.

A test should pin down the outcomes rather than the helper names: the 750 by 1500 case yielding 1080 by 2160, and a null response, a zero width, a zero height and an exception each leaving the layout untouched and allowing another request on the next show(). It should also confirm that after one usable response a further show() sends nothing. Such checks would probably need a stubbed service and a fixed screen width, and they should pass equally against the present code, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable question picture, fetched from the server the first time show() is called.
  * The response gives the image URL and its pixel size. The picture view is sized to the screen
- * width at that aspect ratio before the image loads, and the result is kept in qaData so later
+ * width at that aspect ratio before the image loads, and questionLoaded is then set so later
  * show() calls skip the request. cancel() stops the call held in request.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty.widget;
@@ -35,7 +35,7 @@
 
     private RatioImageView picture; //问题大图
     private Call<RetrofitResult<InstrumentQAVO>> request;
-    private InstrumentQAVO qaData;
+    private boolean questionLoaded; //问题大图是否已设置
 
     public QuestionScrollView(Context context) {
         this(context,null);
@@ -59,9 +59,9 @@
     public void show(){
         setVisibility(VISIBLE);
 
-        // qaData is set only after a usable response, so a failed or empty load is tried again on
-        // the next show().
-        if(qaData == null) {
+        // questionLoaded is set only after a usable response, so a failed or empty load is tried
+        // again on the next show().
+        if(!questionLoaded) {
             loadQuestion();
         }
     }
@@ -77,26 +77,43 @@
             @Override
             public void onResult(InstrumentQAVO instrumentQAVO, RetrofitException e) {
 
-                if(e != null) return;
+                if(e != null || !hasUsableSize(instrumentQAVO)) return;
 
-                if(instrumentQAVO == null) return;
-
-                if(instrumentQAVO.getHeight() == 0 || instrumentQAVO.getWidth() == 0) return;
-
-                // For example, an image 750 wide and 1500 high gives a ratio of 0.5, so on a 1080
-                // px screen the picture becomes 1080 x 2160. Zero sizes are rejected above, so the
-                // ratio is never zero or infinite.
-                float ratio = instrumentQAVO.getWidth() * 1.0f/instrumentQAVO.getHeight();
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = (int) (params.width / ratio);
-                picture.setLayoutParams(params);
-                ImageLoader.loadPlain(picture,instrumentQAVO.getUrl());
-
-                qaData = instrumentQAVO;
+                showPicture(instrumentQAVO);
+                questionLoaded = true;
             }
         });
+    }
+
+    /**
+     * 返回数据是否带有可用的图片尺寸
+     */
+    private boolean hasUsableSize(InstrumentQAVO instrumentQAVO){
+        return instrumentQAVO != null
+                && instrumentQAVO.getHeight() != 0
+                && instrumentQAVO.getWidth() != 0;
+    }
+
+    /**
+     * 按屏幕宽度设置大图尺寸并加载图片
+     */
+    private void showPicture(InstrumentQAVO instrumentQAVO){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth();
+        params.height = scaledHeight(params.width, instrumentQAVO);
+        picture.setLayoutParams(params);
+        ImageLoader.loadPlain(picture,instrumentQAVO.getUrl());
+    }
+
+    /**
+     * 按图片宽高比计算显示高度
+     */
+    private int scaledHeight(int width, InstrumentQAVO instrumentQAVO){
+        // For example, an image 750 wide and 1500 high gives a ratio of 0.5, so on a 1080 px
+        // screen the picture becomes 1080 x 2160. Zero sizes are rejected by hasUsableSize, so
+        // the ratio is never zero or infinite.
+        float ratio = instrumentQAVO.getWidth() * 1.0f/instrumentQAVO.getHeight();
+        return (int) (width / ratio);
     }
 
     /**
